The sign window builds itself in two near-identical constructors: the three-argument one repeats, line for line, everything the view-taking one does apart from storing the view. The layout code also rebuilds the same GridBagConstraints boilerplate for every cell of the alias, password and output rows. Any future tweak to the setup or a cell's placement has to be made in several copies. I want a single path that sets up the frame, and a compact way to state each cell's placement. The window must look and behave exactly as it does today for both constructors.

Both constructors store signedElement, location and alias, call initComponents, put the alias into jLAlias, and create the shared JFileChooser and the two SignFileFilter instances. The only difference is that the four-argument constructor first assigns frame=scriba. Its javadoc says so: "Same setup as the other constructor, except that it also keeps the calling view." Nothing keeps the two bodies in step. If someone later adds a filter, changes the chooser's starting folder or initialises another field, one constructor could easily be missed. The window would then behave differently depending on whether ScribaView opened it or main did.

The fix for the constructors is to reduce the three-argument one to a delegation: this(null, signedElement, location, alias). The four-argument constructor stays as the single place where setup happens. I considered the reverse, where the four-argument constructor calls this(signedElement, location, alias) and then sets frame. That also works, but it means frame is assigned after initComponents and after the chooser exists. It also leaves the fuller constructor depending on the shorter one, which reads backwards. Delegating with null keeps the existing order of assignments in the constructor that ScribaView actually uses, so that path is untouched.

The field comment on frame says it is set only by the constructor that receives a ScribaView and stays null when main or the three-argument constructor creates the frame. After delegation, the four-argument constructor assigns frame=scriba with scriba being null. The field ends up null, as before, so the comment stays true in substance. I will still reword the two constructor javadocs. The short one will say that it opens the frame without a calling view and leaves all setup to the four-argument constructor. The long one will describe the full setup, note that the view may be null, and carry the remark that jLAlias can only be filled after initComponents creates it. That remark currently sits on the short constructor, whose body will no longer contain that code.

Passing a bare null through this(...) raises no overload question. There is only one four-argument constructor, and the three-argument one cannot match four arguments. ScribaView calls new ScribaSignFrame(this, element.toString(), element.toString(), SelectCertificateFrame.alias), which hits the four-argument constructor. That constructor's body does not change at all, so that call gets exactly what it gets today. main's new ScribaSignFrame("Request","Request","test") now goes through the delegation. It ends with signedElement "Request", location "Request", alias "test", jLAlias showing "test", frame null and the chooser rooted at the working directory. That is identical to today.

The second duplication is in initComponents. Each of the seven grid cells in PanelTransforms and PanelOutput is placed with the same sequence of statements: a fresh GridBagConstraints assigned to the local gridBagConstraints, then some of gridx, gridy, fill, anchor and insets, then the add call. The values differ from cell to cell, but the shape does not. Because the cells set different subsets of fields, a reader has to work out which defaults apply where. The jLabel1 and jLAlias cells, for example, rely on gridx and gridy staying at their default. The output row relies on anchor staying at its default.

I will add one private helper that takes gridx, gridy, anchor, fill and the four inset values, and returns a new GridBagConstraints with all of them set. Every cell then becomes a single add call with its placement spelled out in full. Passing every value explicitly is the point: the defaults a cell used to lean on now appear at the call site. The defaults that matter are RELATIVE for gridx and gridy, CENTER for anchor and NONE for fill. So the jLabel1 and jLAlias cells pass java.awt.GridBagConstraints.RELATIVE for both coordinates, and the TFOutputFile and ButtonFindOutput cells pass CENTER and NONE. Those are exactly the values a fresh GridBagConstraints carries for fields the old code never touched. Every other field keeps its default inside the helper, because the helper starts from a fresh instance too; that covers weightx, weighty, gridwidth, gridheight, ipadx and ipady, none of which the old code set.

I looked at other ways to collapse these cells. One is to keep reusing a single constraints object and only reassign the changed fields, but that is how GridBagLayout bugs start. Values leak from one cell into the next, and the old code's habit of creating a fresh instance per cell exists precisely to avoid that. Another is a set of narrower helpers, one for labels in the west column and one for fields. That would save a few arguments per call, but it hides the insets, and those differ across almost every cell. Examples are (4, 35, 4, 0) for the password caption, (4, 0, 4, 40) for the password field, (4, 3, 4, 0) for the alias label and (15, 35, 15, 0) for the output caption. One general helper with all values visible is the simplest thing that removes the repetition without hiding anything.

Tracing two cells by hand shows nothing moves. For the password field, the old code sets gridx 1, gridy 1, fill HORIZONTAL, anchor WEST and insets (4, 0, 4, 40). The new call passes 1, 1, WEST, HORIZONTAL, 4, 0, 4, 40, and the helper assigns those same five fields. For jLabel1, the old code sets only anchor WEST and insets (4, 35, 4, 0), leaving gridx and gridy at RELATIVE. The new call passes RELATIVE, RELATIVE, WEST, NONE, 4, 35, 4, 0. RELATIVE and NONE are exactly what those fields held before, so GridBagLayout receives an equal constraints object and places the caption where it did.

Order of addition matters for the relative cells, because RELATIVE places a component after the previously added one. I keep every add call in its current position, with jLabel4, then PasswordFieldalias, then jLabel1, then jLAlias in PanelTransforms, and TFOutputFile, ButtonFindOutput and jLabel5 in PanelOutput. The interleaved sizing calls, the bundle lookups and the listener wiring stay where they are as well. The comment explaining that the password label and field sit explicitly in row 1, while the alias caption and label use relative constraints, remains accurate. The call sites now show that literally.

The local variable gridBagConstraints disappears entirely, since each add call receives the helper's result directly. Nothing outside initComponents referred to it. The helper is private and takes only ints. It needs no new import because, like the rest of the method, it uses fully qualified java.awt names. I will write it in the file's own style, with the brace on its own line as in initComponents and the other private handlers, and place it just after initComponents so the layout code and its helper sit together.

Nothing about the visible behaviour changes. The bundle keys are read in the same order, so a missing key still throws MissingResourceException at the same point during construction. The default close operation, location-by-platform and pack are untouched. The sign, browse and cancel handlers are not involved. The public surface also stays the same: both constructors keep their signatures, getInputFile and getOutputFile are unchanged, and the fields other code might read keep their names.

A test worth having would construct the frame through both constructors, off-screen or in a headless-safe way if the environment allows. It would check that jLAlias shows the alias, that frame is null for the three-argument form and equal to the given view for the four-argument form, and that fileDlg, xmlFilter and KeystoreFilter are non-null in both. A second check would read back the layout constraints of each component from its panel's GridBagLayout through getConstraints. It would assert the gridx, gridy, anchor, fill and insets values listed above, which pins down that the helper reproduces the old placement. For example, jLAlias should report RELATIVE, RELATIVE, WEST, NONE and insets (4, 3, 4, 0), and TFOutputFile should report 1, 0, CENTER, NONE and insets (10, 0, 15, 0).

@@ -58,24 +58,17 @@
     String alias;
 
     /**
-     * jLAlias can only be filled after initComponents, because that method creates the label.
+     * Opens the frame without a calling view, so frame stays null. All the setup happens in the
+     * four-argument constructor.
      */
     public ScribaSignFrame(String signedElement,String location, String alias) {
-
-        this.signedElement=signedElement;
-        this.location=location;
-        this.alias=alias;
-
-        initComponents();
-        jLAlias.setText(alias);
-        // On créé le sélecteur de fichiers
-        fileDlg = new JFileChooser(new File(".").getAbsolutePath());
-        xmlFilter = new SignFileFilter("xml", "XML files *.xml");
-        KeystoreFilter = new SignFileFilter("keystore", "Keystore file .keystore");
-    }
-
-    /**
-     * Same setup as the other constructor, except that it also keeps the calling view.
+        this(null, signedElement, location, alias);
+    }
+
+    /**
+     * Keeps the calling view, which may be null, records the element, location and alias, builds
+     * the widgets and prepares the shared file chooser. jLAlias can only be filled after
+     * initComponents, because that method creates the label.
      */
     public ScribaSignFrame(ScribaView scriba,String signedElement,String location,String alias) {
         frame=scriba;
@@ -190,36 +183,25 @@
         jLabel4.setPreferredSize(new java.awt.Dimension(100, 14));
         // The password label and field are placed explicitly in row 1. The alias caption and alias
         // label use default relative constraints and are positioned by GridBagLayout around them.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 35, 4, 0);
-        PanelTransforms.add(jLabel4, gridBagConstraints);
+        PanelTransforms.add(jLabel4, cellConstraints(0, 1, java.awt.GridBagConstraints.WEST,
+                java.awt.GridBagConstraints.NONE, 4, 35, 4, 0));
 
         PasswordFieldalias.setMinimumSize(new java.awt.Dimension(300, 19));
         PasswordFieldalias.setPreferredSize(new java.awt.Dimension(300, 19));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 40);
-        PanelTransforms.add(PasswordFieldalias, gridBagConstraints);
+        PanelTransforms.add(PasswordFieldalias, cellConstraints(1, 1, java.awt.GridBagConstraints.WEST,
+                java.awt.GridBagConstraints.HORIZONTAL, 4, 0, 4, 40));
 
         jLabel1.setText(bundle.getString("ScribaSignFrame.jLabel1.text"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 35, 4, 0);
-        PanelTransforms.add(jLabel1, gridBagConstraints);
+        PanelTransforms.add(jLabel1, cellConstraints(java.awt.GridBagConstraints.RELATIVE,
+                java.awt.GridBagConstraints.RELATIVE, java.awt.GridBagConstraints.WEST,
+                java.awt.GridBagConstraints.NONE, 4, 35, 4, 0));
 
         jLAlias.setMaximumSize(new java.awt.Dimension(150, 19));
         jLAlias.setMinimumSize(new java.awt.Dimension(150, 19));
         jLAlias.setPreferredSize(new java.awt.Dimension(150, 19));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 3, 4, 0);
-        PanelTransforms.add(jLAlias, gridBagConstraints);
+        PanelTransforms.add(jLAlias, cellConstraints(java.awt.GridBagConstraints.RELATIVE,
+                java.awt.GridBagConstraints.RELATIVE, java.awt.GridBagConstraints.WEST,
+                java.awt.GridBagConstraints.NONE, 4, 3, 4, 0));
 
         jPanelGlobal.add(PanelTransforms);
 
@@ -229,11 +211,8 @@
 
         TFOutputFile.setMinimumSize(new java.awt.Dimension(300, 19));
         TFOutputFile.setPreferredSize(new java.awt.Dimension(300, 19));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 0, 15, 0);
-        PanelOutput.add(TFOutputFile, gridBagConstraints);
+        PanelOutput.add(TFOutputFile, cellConstraints(1, 0, java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.NONE, 10, 0, 15, 0));
 
         // The browse button fills TFOutputFile through ButtonFindOutputActionPerformed.
         ButtonFindOutput.setText(bundle.getString("ScribaSignFrame.ButtonFindOutput.text"));
@@ -243,22 +222,15 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 0, 15, 0);
-        PanelOutput.add(ButtonFindOutput, gridBagConstraints);
+        PanelOutput.add(ButtonFindOutput, cellConstraints(2, 0, java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.NONE, 10, 0, 15, 0));
 
         jLabel5.setText(bundle.getString("ScribaSignFrame.jLabel5.text"));
         jLabel5.setMaximumSize(new java.awt.Dimension(100, 14));
         jLabel5.setMinimumSize(new java.awt.Dimension(100, 14));
         jLabel5.setPreferredSize(new java.awt.Dimension(100, 14));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(15, 35, 15, 0);
-        PanelOutput.add(jLabel5, gridBagConstraints);
+        PanelOutput.add(jLabel5, cellConstraints(0, 0, java.awt.GridBagConstraints.WEST,
+                java.awt.GridBagConstraints.NONE, 15, 35, 15, 0));
 
         jPanelGlobal.add(PanelOutput);
 
@@ -290,6 +262,23 @@
         // Sizes the frame from the preferred sizes set above, for example 600 by 250 for the main
         // panel.
         pack();
+    }
+
+    /**
+     * Builds fresh constraints for one GridBagLayout cell. Every placement value is given
+     * explicitly; java.awt.GridBagConstraints.RELATIVE for gridx and gridy keeps the default
+     * relative placement, and all other fields keep their defaults.
+     */
+    private java.awt.GridBagConstraints cellConstraints(int gridx, int gridy, int anchor, int fill,
+            int top, int left, int bottom, int right)
+    {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = new java.awt.Insets(top, left, bottom, right);
+        return constraints;
     }
 
     private void ButtonFindOutputActionPerformed(java.awt.event.ActionEvent evt)
